The off-campus application home screen always opens on its first tab. An entry point that concerns the second list can only send people to the first one and leave them to switch by hand. Let the launching intent say which list to open through an optional integer extra, "selected_type", holding the same type value the list itself is created with. If the screen is already on top and is launched again with that extra, it should move to the requested list. Launches without the extra, or with an unknown value, must behave as they do today.

The screen builds its pages inside initWidget from a local list of two titles. The loop over that list creates one SpecialMatterListFragment per entry and hands it the loop index as the "type" argument, so the first fragment gets 0 and the second gets 1. The pager and the tab strip are then set up and bound together, and nothing after the binding picks a page.

That is the gap. The only thing initBundle takes from the intent is "title", so whoever launches the screen can name it but cannot say which of the two lists matters. A ViewPager that is given an adapter and no further instruction rests on position 0, so the second list is always one tap or swipe away, whatever the reason for opening the screen.

The value a launcher passes should be a type, not a position. The type is what the list fragment already receives, so it presumably decides which records are loaded, and it is the stable way to name a list. A position only describes where a tab sits at the moment. Today the two are the same number purely because the loop index serves as both, and if I expose the index to other screens, that coincidence becomes something they depend on.

So the type has to stop being derived from the position. I put each page's title and type side by side in a small private Page class and keep the entries in a pages field. The fragments are created from those entries and take page.type as their argument. The two entries carry types 0 and 1 in the present order, and the title strings carry over as they stand, so each fragment receives exactly the argument it receives now.

I could keep the titles list and put a second list of types next to it. That leaves parallel lists that must be kept in step by hand, and the lookup from type to position would have to trust that they are. With a single entry per page, a new page cannot be given a title without a type.

Because the navigator callbacks need the same data, the list becomes a field and no longer a local. Once it is a field, initWidget splits naturally into filling the pages, setting up the pager, building the tab strip and choosing the opening page. The tab count now comes from pages.size(). The fragments are built one per entry from the same list, so the number of tabs and the number of pages still cannot drift apart.

The order of the last two steps matters. ViewPagerHelper.bind registers a page change listener on the pager, and as far as I know it does not copy the pager's current position into the indicator at that moment. If I moved the pager before binding, the second list could appear while the strip still marked the first tab. Selecting the page after initTabStrip sends the selection through the listener, the same route a tap on a tab takes, so both widgets agree.

Take an intent that carries "selected_type" with the value 1. Under the present code the extra is never read and the screen opens at position 0 with the type 0 list in front. Under the new code initBundle stores 1 in selectedType, showPageOfType finds the entry with type 1 at index 1, and the pager is set to item 1 once the strip is bound.

Now take an intent with only a title, which is what every launcher can usefully send today. getIntExtra falls back to TYPE_NONE, which is -1. No page has that type, the loop in showPageOfType ends without touching the pager, and the screen rests on the first page as before. A value such as 7 takes the same path. I prefer that to clamping: 7 clamped to the last page would open a list nobody asked for, whereas an unmatched type simply means no preference.

The home page fragment launches this screen by class name through launchActivity, and that keeps working because the extra is optional and the class name and the "title" key are untouched. I make the key a public constant, EXTRA_SELECTED_TYPE, so that a launcher does not have to retype the string. I also avoid the bare name "type" for it: that is already the fragment argument key, and some launcher may already send a general extra called "type" that would suddenly start moving the pager.

There is a second way to arrive. If the screen is on top and is launched again with a single-top flag, Android delivers the intent to onNewIntent and does not create a new instance, so initBundle would not see the request. I override onNewIntent to read the extra from the incoming intent and call showPageOfType. If that intent has no extra, the same fallback applies and the user stays on whichever page they are on, which is better than being thrown back to the first. I leave the toolbar title alone there, since this work is about the list and not the title.

Recreation, for example after a rotation, needs no extra state from me. The pager saves its own current item and restores it after onCreate, which is later than the point where I expect initWidget to run. Someone who opens on the second list, swipes to the first and rotates should therefore come back to the first, even though the original intent still asks for type 1. That ordering depends on the base activity calling initWidget from onCreate, which is probably so but worth confirming on a device.

A test should pin down the opening page for four intents: no extra, 0, 1 and an unknown value such as 7, expecting items 0, 0, 1 and 0. It should also check that the indicator marks the same tab as the pager when 1 is requested, because that is the part that depends on ordering. For a relaunch on top, one case should send type 1 while page 0 is in front and expect a move, and another should send no extra while page 1 is in front and expect no move. A last check that the fragments carry "type" 0 and 1 in that order guards the existing contract.

Several comments describe the structure as it is now and would become false: the header's account of a local titles list and of the page index as argument, the remark that the argument equals the page position, the one saying getCount reads the fragments list, and the click handler's pointer to the end of initWidget. I bring those in line with the new shape, so the next reader does not go on assuming that type and position are the same thing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page swipeable screen whose toolbar title comes from the launching intent's "title"
- * extra. initWidget builds one SpecialMatterListFragment per entry in a local titles list, passing
- * each one its page index as the "type" argument, and puts them in a ViewPager through
- * GeneralOAPagerAdapter. A MagicIndicator tab strip is then built over the same lists and bound to
- * the pager. Tapping a tab or swiping a page moves both widgets together. initData and
- * initListener only delegate to the base class.
+ * extra. The pages list holds the title and "type" of each page; one SpecialMatterListFragment is
+ * built per entry and put in a ViewPager through GeneralOAPagerAdapter. A MagicIndicator tab strip
+ * is then built over the same list and bound to the pager. Tapping a tab or swiping a page moves
+ * both widgets together. The optional "selected_type" extra picks the page to show, both on first
+ * launch and when the running screen is launched again. initData and initListener only delegate
+ * to the base class.
  */
 package com.company.lepayTeacher.ui.activity.OffCampusApply;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +41,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OffCampusApplyHomeActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    /**
+     * Optional int extra: the "type" of the list to show. Without it, or with a type that no page
+     * has, the pager stays where it is.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.generaloahomeactivity_indicator)
     MagicIndicator generaloahomeactivity_indicator;
     @BindView(R.id.generaloahomeactivity_viewpager)
@@ -48,6 +57,11 @@
      * initWidget covers that case.
      */
     private String title = "";
+    private int selectedType = TYPE_NONE;
+    /**
+     * The pages in display order; both the fragments and the tabs are built from this list.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private GeneralOAPagerAdapter pagerAdapter;
 
     @Override
@@ -60,6 +74,7 @@
         // Reads the title from getIntent(), not from the bundle passed in, so a missing extra
         // yields null here.
         title = getIntent().getStringExtra("title");
+        selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NONE);
         return super.initBundle(b);
     }
 
@@ -73,18 +88,27 @@
         super.initWidget();
         // A null or empty title becomes "", so the toolbar never receives null.
         mToolbar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
+        initPages();
+        initPager();
+        initTabStrip();
+        // Comes after the tab strip is bound, so the indicator follows the pager to this page.
+        showPageOfType(selectedType);
+    }
+
+    private void initPages() {
         // The size of this list sets both the number of pages and the number of tabs; adding an
         // entry adds a fragment and a tab together.
-        final List<String> titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
+        pages.add(new Page("", 0));
+        pages.add(new Page("", 1));
+    }
+
+    private void initPager() {
         final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (Page page : pages) {
             SpecialMatterListFragment f = new SpecialMatterListFragment();
             Bundle bundle = new Bundle();
-            // The argument equals the page position: the first fragment gets type 0 and the second
-            // gets type 1.
-            bundle.putInt("type", i);
+            // The type belongs to the page entry and does not depend on the page position.
+            bundle.putInt("type", page.type);
             f.setArguments(bundle);
             fragments.add(f);
         }
@@ -93,14 +117,17 @@
         this.generaloahomeactivity_viewpager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new GeneralOAPagerAdapter(this.getSupportFragmentManager(), fragments);
         this.generaloahomeactivity_viewpager.setAdapter(pagerAdapter);
+    }
+
+    private void initTabStrip() {
         //初始化导航头
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // getCount reads from the same fragments list as the pager adapter, so tab count and page
+        // getCount reads the pages list that the fragments are built from, so tab count and page
         // count always match.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -111,12 +138,12 @@
                 // color as the indicator line set in getIndicator.
                 colorTransitionPagerTitleView.setNormalColor(0xff999999);
                 colorTransitionPagerTitleView.setSelectedColor(0xff3492e9);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Tapping a tab moves the pager to that page, and the binding at the end
-                        // of initWidget then updates the indicator.
+                        // of initTabStrip then updates the indicator.
                         generaloahomeactivity_viewpager.setCurrentItem(index);
                     }
                 });
@@ -141,6 +168,25 @@
         ViewPagerHelper.bind(this.generaloahomeactivity_indicator, this.generaloahomeactivity_viewpager);
     }
 
+    /**
+     * Moves the pager to the page with the given type; does nothing if no page has it.
+     */
+    private void showPageOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                this.generaloahomeactivity_viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while on top: only the page follows the new intent, not the title.
+        showPageOfType(intent.getIntExtra(EXTRA_SELECTED_TYPE, TYPE_NONE));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -151,4 +197,17 @@
         super.initListener();
     }
 
+    /**
+     * One page of the screen: its tab title and the "type" its list fragment is created with.
+     */
+    private static class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
